The login page always tries to play its looping background video, and there is no way to run it without one. If the device cannot decode or open the raw video, nothing on the page handles the error. The player's stock error dialog can pop up over the login screen, and every resume makes the view visible and starts it again, so the failure repeats. Also, nothing else in the program can switch the video off, for example on weak devices.

Wanted: the video can be turned off and on again while the page exists. A playback error should quietly drop the page back to its static layout.

Today `attach` points `mVideoView` at the raw resource URI and installs an `OnPreparedListener` that sets the scaling mode, turns on looping and starts the player. It then makes the view visible. `onResume` makes the view visible and calls `start()` if it is not already playing. `onPause` stops playback and sets the view to `GONE`. No error listener is installed anywhere. Neither state is remembered between calls: visibility and playing state are the only signals, and both are reset on every pause and resume.

The weakness shows when playback fails. `FullScreenVideoView` is probably a `VideoView` subclass. When a `VideoView` has no `OnErrorListener` that claims the error, it shows its own error dialog. On top of that, the next `onResume` sets the view back to `VISIBLE`, which recreates the surface and reopens the same URI, and then calls `start()`. A device that cannot play the clip therefore meets the same failure on every return to the page. There is also no switch, so a presenter or anything else that wants a quieter login screen cannot ask for one.

I want one flag, `mVideoEnabled`, that decides whether the video may be shown at all. It starts out true, so nothing changes for a device that plays the clip fine. A public `setVideoEnabled(boolean)` sets it. An `OnErrorListener` installed in `attach` clears it, hides the view and returns true. Returning true claims the error, so the stock dialog never appears. Using the same flag for both causes keeps a single rule: a disabled video is never shown or started. It also means that calling `setVideoEnabled(true)` after a failure is a deliberate retry.

To honour the switch, `onResume` and `onPause` can no longer hold their own copies of the show and hide logic. I am moving that logic into two private helpers, `showVideo` and `hideVideo`, which the lifecycle methods, the setter and the error listener all share. `showVideo` keeps the present rule of making the view visible and starting only when it is not already playing, and adds the `mVideoEnabled` check. `hideVideo` keeps the present stop-then-`GONE` order. It also does its `isPlaying()` check inside the null check; today that check sits before it, which would throw if the view were ever null. The `onResume` comment moves into `showVideo` and gains the new condition.

Turning the video on needs care about when it happens. If `setVideoEnabled(true)` started the video straight away, a call made while the page is paused would play it behind another screen. So I add a second flag, `mResumed`, set at the start of `onResume` and cleared in `onPause`. The setter shows the video at once only when the page is resumed. Otherwise it just records the wish, and the next `onResume` acts on it. Turning the video off needs no such check: hiding is always safe, and a second `hideVideo` from a later `onPause` only finds the view not playing and sets `GONE` again.

`attach` also ends by forcing the view `VISIBLE`. If the switch was turned off before attach, that would briefly show an idle video surface. The last line becomes `mVideoEnabled ? View.VISIBLE : View.GONE`. The URI, the prepared listener with its looping, and the order of calls before it stay as they are, so a working video behaves exactly as before.

Inside the error listener, `hideVideo` finds `isPlaying()` false once the player is in its error state, so it skips `stopPlayback` and only sets `GONE`. With the stock `VideoView`, hiding destroys the surface, which probably releases the player as well. That is enough cleanup, and I do not need to reach into the `MediaPlayer` passed to the listener.

An example with a clip the device cannot decode: today `attach` shows the view, the open fails, and the framework dialog appears. After backing out and returning, `onResume` sets `VISIBLE` and calls `start()`, the surface reopens, and it fails again. With the change, the first failure reaches `onError`: `mVideoEnabled` becomes false, the view goes `GONE`, and true is returned, so no dialog appears. On the next `onResume`, `mResumed` becomes true, but `showVideo` sees the flag cleared and leaves the view hidden. The page stays on its static layout.

A second example covers a caller that switches the video off while the page is in front. `hideVideo` stops playback and sets `GONE`. A later `onPause` repeats the hide harmlessly, and `onResume` shows nothing. If the caller then turns it back on while the page is paused, only the flag changes. The next `onResume` sets `VISIBLE` and calls `start()`, as today's `onResume` does. Since `stopPlayback` left the player idle, the surface recreation reopens the URI and the prepared listener starts the loop again.

The class header comment needs a clause saying that resume only restarts the video while it is enabled. The public `presenter` field, the `Close()` entry point and the bound view fields keep their names. The binding class therefore still compiles and still calls `Close()`. A test should pin down three things. An error callback must return true and leave the view `GONE` across a following `onResume`. `setVideoEnabled(true)` while paused must not start playback before `onResume`. A normal resume and pause cycle must still show and start, then stop and hide, as before.

@@ -3,7 +3,9 @@
  * fractions of the screen height and width. It turns the HTML policy text into tappable links that
  * send a report and then open a web page, and it shows the Google button only when Play services
  * are available. attach points the background video at a raw resource and makes it loop once
- * prepared; onResume restarts it and onPause stops and hides it. The public presenter field must
+ * prepared; onResume restarts it while it is enabled and onPause stops and hides it. The video can
+ * be switched off with setVideoEnabled and switches itself off when it cannot be played, leaving
+ * the static layout. The public presenter field must
  * be set before a policy link or the close button is tapped, since both read its state for the
  * login report. LoginPage_ViewBinding fills the view fields.
  */
@@ -56,6 +58,12 @@
     @BindView(R.id.iv_nav_close)
     ImageView mClose;
     public LoginPresenter presenter;
+    // Whether the looping background video may be shown. Cleared by setVideoEnabled(false) and
+    // when the player reports an error, so the page falls back to its static layout.
+    private boolean mVideoEnabled = true;
+    // Whether the page is between onResume and onPause, so the video is never started while the
+    // page is in the background.
+    private boolean mResumed;
 
     @Override
     protected final int getLayoutId() {
@@ -142,9 +150,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The video is made visible and started only if it is not already playing, so resuming
-        // during playback does not call start again.
-        if (mVideoView != null) {
+        mResumed = true;
+        showVideo();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        mResumed = false;
+        hideVideo();
+    }
+
+    /**
+     * Turns the looping background video on or off. Turning it off stops and hides the video at
+     * once; turning it on shows and starts it again if the page is currently resumed, otherwise on
+     * the next onResume. Turning it on also clears an earlier playback error, so the video is tried
+     * again.
+     */
+    public final void setVideoEnabled(boolean enabled) {
+        mVideoEnabled = enabled;
+        if (enabled) {
+            if (mResumed) {
+                showVideo();
+            }
+        } else {
+            hideVideo();
+        }
+    }
+
+    private void showVideo() {
+        // The video is made visible and started only if it is enabled and not already playing, so
+        // resuming during playback does not call start again and a video that failed is not
+        // reopened.
+        if (mVideoView != null && mVideoEnabled) {
             mVideoView.setVisibility(View.VISIBLE);
             if (!mVideoView.isPlaying()) {
                 mVideoView.start();
@@ -152,13 +190,11 @@
         }
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
-        if (mVideoView.isPlaying()) {
-            mVideoView.stopPlayback();
-        }
+    private void hideVideo() {
         if (mVideoView != null) {
+            if (mVideoView.isPlaying()) {
+                mVideoView.stopPlayback();
+            }
             mVideoView.setVisibility(View.GONE);
         }
     }
@@ -180,7 +216,17 @@
                 mediaPlayer.start();
             }
         });
-        mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps the video view from showing its own error dialog; the page
+                // simply carries on without the background video.
+                mVideoEnabled = false;
+                hideVideo();
+                return true;
+            }
+        });
+        mVideoView.setVisibility(mVideoEnabled ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_nav_close)
